The gust factor of the wind generator never settles. As soon as it reaches the value it was heading for, it picks a new one and starts moving again. The wind therefore sweeps back and forth at a constant rate, which looks mechanical on a wind sock. Real gusts linger at a strength for a moment before they change.

Users should be able to set how long, in seconds, the gust factor rests at each value it reaches. With no rest set, the generator should behave exactly as it does today. A change of range should not leave the wind stuck at an old value.

Today `step` works out how far the gust factor may move in the given time, which is `variation * seconds`. If the target lies within that distance, the factor lands on the target and `pickTarget()` draws the next one. Otherwise the factor moves by the full allowed amount towards the target. Every call ends by dispatching `onChange`. Nothing sits between landing on a target and heading for the next one. At any variation above zero, the factor is always in motion, ramping up and down at one fixed rate with sharp turns at each target. That is the mechanical look the task describes.

What is needed is a rest: a stretch of time after a target is reached during which the factor stays where it is. I am adding a configured duration, `hold`, in seconds, set through a public setter next to `setVariation`. I am also adding a running countdown, `holdLeft`, which is armed with `hold` each time a target is reached. Seconds fit because `variation` is already stated "in a second" and `step` already takes seconds. Milliseconds would bring in a second unit for no gain. The default is zero, so a generator that never has its hold set keeps today's behaviour exactly. The wind sock, which only sets speed, maximum speed, variation, range and play, is unaffected until it chooses to use the option.

The code suggests another way: delay the next target only by picking it later, or fold the rest into `pickTarget`. Both tangle two concerns. `pickTarget` is also called from `setRange` and should stay a pure draw within the range. A separate countdown inside `step` keeps the rest in the one place where time passes. `step` receives the elapsed seconds, so the rest can consume exactly that time.

Inside `step`, if `holdLeft` is positive, it is reduced by the elapsed seconds. If the result is still zero or more, the step is a rest: the factor does not change, `onChange` is still dispatched, and the method returns. I keep the dispatch during rests on purpose. `setSpeed` changes `getValue()` without any dispatch of its own, so listeners probably learn of a new speed only through the next step's notification. Silencing rests would make a speed change go unnoticed for the whole hold. If the countdown goes below zero, the rest ended partway through the step. The overshoot, `-holdLeft`, becomes the time left for moving, and `holdLeft` returns to zero. This means a coarse step, for example one driven by a test with a large `seconds` value, does not lose time to the rest.

Here is an example with numbers. Take variation 2 and hold 0.3, and suppose the factor has just landed on its target, so `holdLeft` is 0.3. Under the present lines, a call of `step(0.5)` moves the factor by the full 1.0 allowed by 2 × 0.5, or lands on the next target if that is closer. Under the new lines, the same call leaves `holdLeft` at about -0.2. The rest is over, and the factor moves by about 0.4, which is 2 × 0.2. If the call is `step(0.1)` instead, `holdLeft` drops to about 0.2, the factor keeps its value, and `onChange` fires once with an unchanged `getValue()`.

Another example runs on the timer, whose `STEP` is 100 milliseconds, so each tick passes 0.1 seconds. With hold 1, roughly ten ticks after every landing are rests. Float subtraction of 0.1f may leave the countdown a hair above or below zero on the last of them. At worst, the last rest tick is spent partly moving a tiny distance, and nothing drifts over time. With hold 0, `holdLeft` is set to zero on every landing, the guard `holdLeft > 0` is never true, and `step` runs through the original lines unchanged.

`setRange` needs a decision too. The wind sock probably calls it whenever the wind speed changes, and it already clamps the factor and draws a fresh target so the gusts follow the new range at once. If a rest were running at that moment, the factor would wait out the remainder at a clamped value before heading for the new target. That goes against the intent of the method. So `setRange` clears `holdLeft`, and its comment now says the factor heads for the new range at once. When no hold is configured, `holdLeft` is already zero there, so callers that never set a hold see no difference.

For the setter, a negative hold makes no sense, so `setHold` keeps `Math.max(0, hold)`. A NaN passes through `Math.max` as NaN. Once armed, that NaN fails the `holdLeft > 0` test and simply means no rest, which is a harmless outcome. I also add `getHold` so a caller can read back the setting, in the same way `isPlay` pairs with `setPlay`.

The class comment and the comment on `step` describe the factor as wandering continuously and moving straight to a new target. Both become false with a rest, so I am updating them to mention that the factor rests for the hold at each value it reaches. Otherwise the class keeps the same fields, constructor and timer wiring, and `onChange` still fires once per step while playing.

A test of the package-private `step` should pin down several things. With hold zero, the sequence of factors matches today's. After a landing, steps shorter than the hold leave `getValue()` unchanged while `onChange` still fires. A step that outlasts the remaining hold moves the factor by exactly `variation` times the overshoot. Calling `setRange` during a rest lets the very next step move the factor. Because `pickTarget` uses `Math.random`, such a test is best written with a range whose min equals its max, or with the distance moved measured instead of the exact target.

@@ -7,8 +7,9 @@
 
 /**
  * Gusts of a wind of a speed: its value is the speed times a gust factor that wanders within the
- * range, as fast as the variation lets it, and stays within the maximum speed. Each step of the
- * value is told on {@link #onChange} while the generator plays.
+ * range, as fast as the variation lets it, and stays within the maximum speed. At each value the
+ * factor reaches it rests for the hold, if one is set, before it moves on. Each step of the value
+ * is told on {@link #onChange} while the generator plays, rests included.
  */
 public class WindGenerator {
 	/** Milliseconds between two steps of the gusts. */
@@ -21,6 +22,10 @@
 	private Range range = new Range(1, 1);
 	private float factor = 1;
 	private float targetFactor = 1;
+	/** How long, in seconds, the gust factor rests at a target before it heads for the next one. */
+	private float hold;
+	/** Seconds left of the current rest; none when zero or less. */
+	private float holdLeft;
 	private boolean play;
 	private final DelayTimer timer = new DelayTimer(STEP);
 	private final EventListener<Event> tick = e -> step(STEP / 1000f);
@@ -48,11 +53,25 @@
 		this.variation = variation;
 	}
 
-	/** The gust factor's bounds; the factor is brought within them at once. */
+	/** Seconds the gust factor rests at each target it reaches. */
+	public float getHold() {
+		return hold;
+	}
+
+	/** How long, in seconds, the gust factor rests at each target it reaches; zero, the default, for no rest. */
+	public void setHold(float hold) {
+		this.hold = Math.max(0, hold);
+	}
+
+	/**
+	 * The gust factor's bounds; the factor is brought within them at once, and any rest is cut short
+	 * so that it heads for the new range at once.
+	 */
 	public void setRange(Range range) {
 		this.range = range;
 		factor = Math.max(range.min, Math.min(range.max, factor));
 		targetFactor = pickTarget();
+		holdLeft = 0;
 	}
 
 	public boolean isPlay() {
@@ -70,13 +89,27 @@
 		onChange.removeAll();
 	}
 
-	/** Moves the gust factor towards its target by what the variation allows in the time, a new target once there. */
+	/**
+	 * Moves the gust factor towards its target by what the variation allows in the time, a new target once there.
+	 * Once at a target the factor rests for the hold before it moves again; what is left of the time after a rest
+	 * ends goes to the move.
+	 */
 	void step(float seconds) {
+		if (holdLeft > 0) {
+			holdLeft -= seconds;
+			if (holdLeft >= 0) {
+				onChange.dispatch(null);
+				return;
+			}
+			seconds = -holdLeft;
+			holdLeft = 0;
+		}
 		float maxStep = variation * seconds;
 		float delta = targetFactor - factor;
 		if (Math.abs(delta) <= maxStep) {
 			factor = targetFactor;
 			targetFactor = pickTarget();
+			holdLeft = hold;
 		} else {
 			factor += Math.signum(delta) * maxStep;
 		}
